Extracting pin assignments for a module says nothing about two outcomes that matter to whoever uses the generated Tcl. A port that no table row matches simply gets no entry, and a port that receives the same key with different values gets them all without notice. Both look like a normal run. The variable list should be able to write, on request, a short summary as Tcl comments: the ports left without an entry, and the keys that received more than one value, with those values. It should write nothing when there is nothing to tell. Existing output must stay as it is.

The class comment states the rule that causes the trouble: for each port with at least one match, the extraction adds every matching key and value to that port's entry. A port with no match is not mentioned, because nothing happens to it. Its name is read into portName, its suffix is worked out, and if no assignment applies the loop moves on to the next port without leaving a trace.

The second silent case is the opposite one. Once an entry exists for a port, each further match goes straight to pinAssignmentVars.addKey with the key and value of the assignment. Nothing there compares the new value with one that came earlier under the same key. Two table rows that both fit the current family and memory type but disagree are both handed over, and what the entry then does with them is its own affair.

Both cases matter because the result ends up in a Tcl script for pin planning. A missing port or a doubtful value shows up late, probably when the script is run or when somebody reads the fitter's complaints. The extraction is the one moment at which the table and the ports are looked at together, so it is the natural place to remember what happened.

I know that the Tcl generator builds one overall list, first adds a set of debug variables to it, then extracts, then prints, and that it also passes the list to the method that writes the top comment. So a summary in the form of comment lines, written to a PrintWriter the caller supplies, fits the way the list is already used. I make it a separate public method, printExtractionSummary, instead of adding it to the existing printing. Generated scripts therefore do not change until a caller asks for the summary.

To produce it I need a record of the extraction that is separate from the entries. I could try to read the keys back out of each PinAssignmentVariables, but I would have to check what that class exposes, and by then a repeated key may already have been overwritten. Recording in extractVariable avoids the question. The record, extractedValues, maps a port name to its keys, and each key to the set of values it received.

Registering the port has to happen outside the matching loop, otherwise the ports with no match would be missing again. That is why valuesOf is called right after portName is read. It returns the existing map for that port or puts an empty one in place. An empty map then means that the port was seen and nothing from the table applied to it.

Names need the same treatment as in findVar, whose comment says that DDR_DQ and ddr_dq refer to the same entry. If the record told them apart, two ports that share an entry could each contribute one value for a key and the disagreement would go unseen. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the same view of names and also makes the summary come out sorted by port. Keys are compared exactly, since I see no reason in these lines to fold them.

For the values I use a LinkedHashSet. The same port name can turn up more than once, for instance on two connection points or in a second extraction into the same list, and then the same key arrives with the same value again. That is repetition and not disagreement, and a set swallows it. The linked variant keeps the order in which the values came from the table, which helps when looking for the offending rows. Key and value go through String.valueOf, so the record holds plain text whatever the getters return.

An empty map is not quite enough to call a port uncovered. A caller may have supplied an entry for that name through addVariable, and then the port has one even though the table has no match. So the summary asks findVar at the time of printing and lists only ports for which it returns null. It also means that an entry added after the extraction still counts. An entry that carries only a combo and no keys counts as well, which I accept: somebody has deliberately provided for that pin.

Take a port mem_odt that no assignment matches, with no entry added by hand. Today the list ends up without any sign of it. With the record in place, extractedValues holds mem_odt with an empty map, findVar returns null, and the summary writes "# Ports without pin assignments:" followed by "#   mem_odt". If the caller had added a mem_odt variable beforehand, neither line would appear.

Now take mem_dq with two matching assignments, IO_STANDARD with SSTL-15 CLASS I and IO_STANDARD with SSTL-15 CLASS II. Today the second goes through addKey like any other key, and nothing is said. Afterwards it still goes through addKey in the same way, but recordValue has also collected both texts, and the summary writes "# Assignments with more than one value:" and then "#   mem_dq IO_STANDARD:" with both values in double quotes behind it. Had both rows said SSTL-15 CLASS I, the set would hold one value and the line would not be written.

I quote the values for two reasons. They may contain spaces, as these do, and without quotes two values would run together. Besides, Tcl continues a comment onto the next line when it ends in a backslash, and with a closing quote at the end a value can never cause that. Each heading is written only if its section has lines, so a clean extraction leaves the output untouched.

There are limits I want to keep in mind. The summary covers only what the assignment table delivered, so a key that a caller put on an entry itself is not compared with it. Ports that have nothing to do with memory pins, such as those of a local interface, will probably appear among the uncovered ones, and I prefer listing them to guessing which ports ought to have assignments. The sorted map also needs a real name for every port, which I take for granted. I report the disagreement and do not resolve it, because choosing a winner would change what the script contains.

A test should pin down the port without a match, the same port with an entry added by hand, two different values for one key, and the same value arriving twice, which must stay silent. It should also use two ports whose names differ only in case and whose values disagree, and expect a single line under the first spelling. Finally, an extraction where every port matches and no key disagrees should leave the writer empty.

@@ -5,6 +5,9 @@
  * instance-assignment writer. For each port with at least one match it adds every matching key and
  * value to that port's entry. A new entry also gets a pin-name combo, ${port_pin_name} followed by
  * a direction placeholder. Entries added earlier through addVariable are reused by name.
+ * extractVariable also records which ports it saw and which values each key received, so that
+ * printExtractionSummary can name the ports left without an entry and the keys with more than one
+ * value.
  */
 package altera.util;
 
@@ -16,13 +19,24 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PinAssignmentVariableList {
 	/**
 	 * Insertion order here is the print order; findVar keeps names unique without regard to case.
 	 */
 	private ArrayList<PinAssignmentVariables> varList = new ArrayList<PinAssignmentVariables> (); 
+	
+	/**
+	 * For every port seen by extractVariable, the values received per assignment key. A port that
+	 * matched nothing keeps an empty map. Port names compare without regard to case, as in findVar.
+	 */
+	private Map<String, Map<String, Set<String>>> extractedValues =
+			new TreeMap<String, Map<String, Set<String>>> (String.CASE_INSENSITIVE_ORDER);
 	
 	public PinAssignmentVariableList () {
 		
@@ -71,6 +85,8 @@
 	            for (IPort port : (Collection<IPort>) (Collection) pt.getPorts())
 	            {
 	                final String portName = port.getName();
+	                // Registers the port even when no assignment matches it below.
+	                final Map<String, Set<String>> portValues = valuesOf(portName);
 	                String suffix;
 	                 
 	                // The suffix is a placeholder resolved later; any direction other than the
@@ -106,6 +122,8 @@
             			 	} else {
             			 		pinAssignmentVars.addKey(idataslv.getKey(), idataslv.getValue());
             			 	}
+            			 	// Kept apart from the entry, only for the summary.
+            			 	recordValue(portValues, idataslv);
 	                	}
 	                	
 	                }
@@ -127,6 +145,45 @@
 	    }
 	}
 		
+	// Prints, as Tcl comment lines sorted by port, the ports seen by extractVariable that have no
+	// entry and the keys that received more than one value. Prints nothing when there are none.
+	public void printExtractionSummary(PrintWriter out) {
+	    List<String> uncovered = new ArrayList<String>();
+	    List<String> ambiguous = new ArrayList<String>();
+	    for (Map.Entry<String, Map<String, Set<String>>> port : extractedValues.entrySet()) {
+	        // An entry supplied through addVariable covers its port even when no assignment matched.
+	        if (findVar(port.getKey()) == null) {
+	            uncovered.add(port.getKey());
+	        }
+	        for (Map.Entry<String, Set<String>> assignment : port.getValue().entrySet()) {
+	            if (assignment.getValue().size() > 1) {
+	                ambiguous.add(describeValues(port.getKey(), assignment.getKey(), assignment.getValue()));
+	            }
+	        }
+	    }
+	    printCommentSection(out, "Ports without pin assignments:", uncovered);
+	    printCommentSection(out, "Assignments with more than one value:", ambiguous);
+	}
+
+	private void printCommentSection(PrintWriter out, String title, List<String> lines) {
+	    if (lines.isEmpty()) {
+	        return;
+	    }
+	    out.println("# " + title);
+	    for (String line : lines) {
+	        out.println("#   " + line);
+	    }
+	}
+
+	private String describeValues(String portName, String key, Set<String> values) {
+	    StringBuilder line = new StringBuilder(portName + " " + key + ":");
+	    for (String value : values) {
+	        // The closing quote also keeps a trailing backslash from continuing the Tcl comment.
+	        line.append(" \"").append(value).append("\"");
+	    }
+	    return line.toString();
+	}
+
 	private PinAssignmentVariables findVar(String varName) {
 	    for(PinAssignmentVariables pinvar : varList)
         {
@@ -140,6 +197,27 @@
 		return null;
 	}
 	
+	// The recorded values of a port, registering the port when it is seen for the first time.
+	private Map<String, Set<String>> valuesOf(String portName) {
+		Map<String, Set<String>> portValues = extractedValues.get(portName);
+		if (portValues == null) {
+			portValues = new TreeMap<String, Set<String>>();
+			extractedValues.put(portName, portValues);
+		}
+		return portValues;
+	}
+	
+	private void recordValue(Map<String, Set<String>> portValues, InstanceAssignment assignment) {
+		String key = String.valueOf(assignment.getKey());
+		Set<String> values = portValues.get(key);
+		if (values == null) {
+			// A repeated value collapses here; different ones keep the order of the table.
+			values = new LinkedHashSet<String>();
+			portValues.put(key, values);
+		}
+		values.add(String.valueOf(assignment.getValue()));
+	}
+	
 
 	
 }
